The activity tests only ever fake a wifi connection. Every connectivity broadcast they send describes a TYPE_WIFI network, so nothing checks how the app behaves when mobile data is the active network. That is the usual case for workers away from an office network. The tests should be able to fake either kind of network. They should also show that mobile data behaves like wifi in four ways: it loads the login or home page, losing it shows the error page, switching between wifi and mobile works, and retrying on mobile raises no "no network" toast.

The tests drive MainActivity through a single helper, netChange. It takes a NetworkInfo.State, or null for "no active network". It builds a ShadowNetworkInfo whose type is hard-wired to ConnectivityManager.TYPE_WIFI and installs it as the active network on the shadowed ConnectivityManager. It then sends a CONNECTIVITY_ACTION broadcast and idles the main looper so the receiver runs. Every existing case goes through this helper, so the whole suite only ever sees a wifi network.

That leaves a real gap. A field app is used on mobile data much of the time. Whatever MainActivity does with the active NetworkInfo, the tests never hand it anything but wifi. If the activity's check ever became wifi-specific, the suite would not notice. One example is a look at the network type rather than at whether the network is connected. A phone on mobile data would then sit on the error page, and every test would still pass.

The smallest way to close this is to give the helper an option for the network type. I want a second netChange that takes an int type and the state, and puts that type into the ShadowNetworkInfo. The existing one-argument netChange stays and delegates with TYPE_WIFI. All current tests keep their meaning without being touched. For example, startWithNetworkLoadsLogin still fakes a connected wifi network exactly as before, and noNetworkLoadsErrorPage still passes null through the same path.

I considered an enum or a boolean "mobile" flag instead of the raw int. The file already speaks in ConnectivityManager constants, though: the helper used TYPE_WIFI directly. Passing ConnectivityManager.TYPE_MOBILE or TYPE_WIFI keeps to that vocabulary and needs no new type or import. ConnectivityManager is already imported. The subtype argument stays 0 and isAvailable stays true, as in the wifi case, so the only thing that varies between the two networks is the type.

The doc comment on the helper needs a touch. "state null: no active network" stays true for both overloads. The one-argument form should also say the network is wifi. The header comment speaks of "fake connectivity broadcasts"; it now says these can be wifi or mobile, so it stays accurate.

Then come the cases, each mirroring an existing wifi case. First, with no stored member, a CONNECTED mobile broadcast should load the login page with the device token. That is LOGIN_URL followed by UniqueDeviceIdUtil.UniqueDeviceId(), the same string startWithNetworkLoadsLogin expects for wifi. Today that path is simply never exercised with TYPE_MOBILE. Afterwards the expected value is identical for both types, and that identity is the point.

Second, after client.loginSaveMemberInfo("42", "c7"), a connected mobile network should load Constant.SERVER_IP + Constant.INDEX_JSP + "?flag=4&companyId=c7&workerId=42". That is the exact URL the wifi login test pins down. I also add a handover case. The worker is logged in on wifi, the URL is the home page, and then the active network becomes a connected mobile network. The last loaded URL should still be that same home URL. The handover must not drop the worker back to the login page just because the network type changed. Before that check I assert the home URL after the wifi step, so the second assertion shows only that the home URL is still the last one loaded, not that the mobile broadcast loaded it again.

Third, the error path. A connected mobile network followed by a DISCONNECTED mobile network should load "file:///android_asset/html/net_work_error.html", as the wifi version does. I follow it with a switch to a connected wifi network and check that the last URL starts with LOGIN_URL again. The check moves from mobile back to wifi, so a recovery that only worked for mobile would show up here. I keep the check at startsWith, as logoutDeletesWorkerAndLoadsLogin does. The exact token is already covered elsewhere.

Fourth, the toast. reloadToastsOnlyWithoutNetwork shows that with a wifi network client.reloadFun() leaves ShadowToast.getLatestToast() null. With no network it shows "网络异常，请打开网络". The mobile case asserts the first half: on a connected mobile network reloadFun must raise no toast at all. That is the toast a mobile user would wrongly see if mobile data did not count as a network. I do not repeat the no-network half, since it does not depend on the type and is already covered.

Two edge points. Each Robolectric test starts fresh, and memberInfoDml relies on this. So each mobile case only has to set up what it needs: a login call where the home page is expected, and nothing otherwise. The ShadowConnectivityManager state is also per test, so one test choosing TYPE_MOBILE cannot leak into the next. The second point is about order inside a test. The handover and recovery checks depend on the helper replacing the active network before the broadcast. It already does that, because setActiveNetworkInfo runs before sendBroadcast and the looper is idled after.

I leave backKeyGoesBackThenExits, memberInfoDml and the link-routing test alone. None of them depends on the network type. Back-key handling and the DML calls never touch connectivity. The link routing rests on whether a URL starts with SERVER_IP, not on which network is up. Duplicating them for mobile would add length without adding coverage.

Nothing outside this test class changes. MainActivity, the JsOperation interface and MemberInfoDml are used exactly as before. No existing assertion is removed or loosened, and the one-argument netChange keeps its signature and behaviour, so the current tests read as they did. What the new cases pin down is that the network type makes no difference to the URL the activity loads, to the error page, or to the reload toast.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests drive MainActivity through its shadowed WebView, the "client" JavaScript
- * interface and fake connectivity broadcasts. They check which URL loads for each network and
+ * interface and fake wifi or mobile connectivity broadcasts. They check which URL loads for each network and
  * login state, and cover the error page, the reload toast, back-key handling, link routing and
  * MemberInfoDml storage.
  */
@@ -64,12 +64,17 @@
         client = (MainActivity.JsOperation) web.getJavascriptInterface("client");
     }
 
-    /** state null: no active network */
+    /** state null: no active network; otherwise the active network is wifi */
     private void netChange(NetworkInfo.State state) {
+        netChange(ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    /** type: a ConnectivityManager.TYPE_* constant; state null: no active network */
+    private void netChange(int type, NetworkInfo.State state) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(state == null ? null
-                : ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI, 0, true, state));
+                : ShadowNetworkInfo.newInstance(null, type, 0, true, state));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -78,6 +83,14 @@
     public void startWithNetworkLoadsLogin() {
         // With no stored member, a connect event loads the login page carrying the device token.
         netChange(NetworkInfo.State.CONNECTED);
+        assertEquals(LOGIN_URL + UniqueDeviceIdUtil.UniqueDeviceId(), web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void startWithMobileNetworkLoadsLogin() {
+        // Mobile data counts as a network just like wifi: the connect event loads the same login
+        // page with the device token.
+        netChange(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
         assertEquals(LOGIN_URL + UniqueDeviceIdUtil.UniqueDeviceId(), web.getLastLoadedUrl());
     }
 
@@ -88,6 +101,24 @@
         client.loginSaveMemberInfo("42", "c7");
         assertEquals("c7", MemberInfoDml.selectMemberInfo().getCompanyId());
         netChange(NetworkInfo.State.CONNECTED);
+        assertEquals(Constant.SERVER_IP + Constant.INDEX_JSP + "?flag=4&companyId=c7&workerId=42", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void loginOnMobileLoadsHome() {
+        // A stored worker on mobile data gets the same home page as on wifi.
+        client.loginSaveMemberInfo("42", "c7");
+        netChange(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        assertEquals(Constant.SERVER_IP + Constant.INDEX_JSP + "?flag=4&companyId=c7&workerId=42", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void wifiToMobileHandoverKeepsHome() {
+        client.loginSaveMemberInfo("42", "c7");
+        netChange(NetworkInfo.State.CONNECTED);
+        assertEquals(Constant.SERVER_IP + Constant.INDEX_JSP + "?flag=4&companyId=c7&workerId=42", web.getLastLoadedUrl());
+        // Moving from wifi to mobile data must not send the worker back to the login page.
+        netChange(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
         assertEquals(Constant.SERVER_IP + Constant.INDEX_JSP + "?flag=4&companyId=c7&workerId=42", web.getLastLoadedUrl());
     }
 
@@ -119,6 +150,17 @@
     }
 
     @Test
+    public void mobileDisconnectLoadsErrorPageAndWifiRecovers() {
+        netChange(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        // Losing mobile data shows the same error page as losing wifi.
+        netChange(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED);
+        assertEquals("file:///android_asset/html/net_work_error.html", web.getLastLoadedUrl());
+        // Switching over to wifi leaves the error page for the login page again.
+        netChange(NetworkInfo.State.CONNECTED);
+        assertTrue(web.getLastLoadedUrl().startsWith(LOGIN_URL));
+    }
+
+    @Test
     public void reloadToastsOnlyWithoutNetwork() {
         netChange(NetworkInfo.State.CONNECTED);
         client.reloadFun();
@@ -127,6 +169,14 @@
         netChange(null);
         client.reloadFun();
         assertEquals("网络异常，请打开网络", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reloadOnMobileShowsNoToast() {
+        netChange(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+        client.reloadFun();
+        // Mobile data is a working network too, so reloadFun shows no toast at all.
+        assertNull(ShadowToast.getLatestToast());
     }
 
     @Test
